Converting a V14 movelet down to V12 is all or nothing where enums are concerned. If the movelet, or just one answer in its meta movelet, carries an enum constant that V12 does not have, the whole conversion ends in an IllegalArgumentException, even though everything else could be carried over. Callers that would rather deliver a reduced movelet to V12 need a way to ask for that when they create the converter: such values are left out and the rest is converted. Without asking for it, behaviour must stay exactly as it is today, including the exception.

The downward conversion moves every enum by name. It takes the string of the V14 value and looks it up in the V12 enum of the same kind, six times in all: meta movelet type, movelet type, sync priority, quick launch position, and the action and meta action of each meta answer. All six use a bare valueOf, and the comment above the first one says that the exception for a missing name is not caught in convertDown.

That makes the weakest field decide the fate of the movelet. Suppose V14 has an answer action NEW_ACTION that V12 lacks, and one answer among ten uses it. ActionType.valueOf gets "NEW_ACTION", throws IllegalArgumentException, and the exception leaves the loop and the method. The caller has no V12 movelet at all, although nine answers and all the plain fields would have converted without trouble.

The upward direction already takes a softer view for some of its fields. There the lookups for meta movelet type, movelet type and sync priority sit in a try block, and a V12 name without a V14 constant is simply dropped. So the idea of losing one enum value to save the movelet is not foreign to this class. What is missing is any way to get it in the direction where a newer constant is most likely to have no counterpart.

I don't want to copy those try blocks into convertDown as they are. That would turn a loud failure into a silent loss for everybody who converts down today, and some callers probably rely on the exception to notice that a movelet doesn't fit V12. Dropping an answer's action changes what the answer does, so it has to be a decision the caller makes knowingly.

That points to an option on the converter. It can't be a parameter of convertDown, because that method overrides an interface method and its signature is fixed. A value given at construction fits better: the converter is created once and registered, and I know the program does this with new MovilizerMoveletV12V14Converter(). Once I declare any constructor the implicit one disappears, so I need an explicit no-argument constructor that selects the present strict behaviour.

I make the field final. The class has no state today, and its header comment draws the conclusion that conversions can be called in any order and on any instance. A setter would undermine that, since a registered converter could change its behaviour between two calls. With a final boolean the order of calls still doesn't matter, but two instances may now differ, so the header comment has to say so.

The six lookups should share one private helper rather than six copies of the same decision. It takes the V12 enum class and the name, calls Enum.valueOf, and on IllegalArgumentException either returns null or throws the same exception again. Enum.valueOf is the same lookup by constant name that each enum's own valueOf offers, so in strict mode the caller still gets an IllegalArgumentException at the same point of the conversion. Rethrowing the caught object, not wrapping it, keeps type and message intact.

I catch only IllegalArgumentException in the helper, not Exception as the upward code does. A missing constant is the one condition the option is about. If something else goes wrong, such as a null name, it should surface in both modes. The names passed in are never null in practice, because every call comes after a null check on the V14 value and then uses its toString.

What null means at each call needs care. Meta movelet type, movelet type and quick launch position already set null explicitly when the input has none, so a skipped constant can take the same road and look like an absent value. Sync priority, action and meta action are different: today their setters are not called at all when the input is null. For those three I check the result first and call the setter only with a real constant, so a skipped value again ends up like an absent one and no setter receives a null it never received before.

Sync priority has its own twist, because the name is shortened before the lookup. A V14 value A_B becomes A, and if V12 has A the result is A in both modes; the option plays no part. Only if the shortened name itself is unknown does the mode matter: today and in strict mode that throws, with the option on the V12 sync priority is left unset. The shortening must therefore stay outside the helper, which only sees the final name.

Take the movelet type as a second example. With a V14 constant FOO that V12 lacks, the present line throws and convertDown returns nothing. Under the new code the no-argument constructor gives the same exception, while the converter created with true calls setMoveletType(null) and goes on to the timeout and name. For the answer with NEW_ACTION, the lenient converter leaves the action unset and still copies key, position and text. An answer without an action may be of little use to a V12 client, but that is the trade the caller has asked for, and the Javadoc should spell it out.

I leave convertUp's behaviour alone. Its three guarded lookups drop unknown names regardless of any option, and making them strict or widening the leniency there would be a separate question with its own effect on callers. Only its comment needs a change: it contrasts itself with convertDown, which is no longer accurate once convertDown can skip values too. The option's documentation should say that it governs the downward direction only, so nobody expects it to change the other one.

One limit is worth stating: the option concerns the enums this class maps itself. Questions, documents and other nested objects are handed to the callback, and their converters probably have lookups of their own that can still throw. Someone who wants a fully forgiving downward conversion has to look at those as well. Whether a second converter registered for the same object type takes the place of the first also has to be checked before anyone relies on adding a lenient one later.

Tests should pin both modes. With the no-argument constructor and with false, a constant missing in V12 must give IllegalArgumentException for each of the six fields. With true, the same input must return a movelet with just that field empty and its neighbours filled, including the remaining answers in the loop. A third case should convert a movelet whose constants all exist in V12, with a sync priority that contains an underscore, and expect equal values from both converters. That last one guards against the option affecting movelets that were never a problem.

@@ -4,8 +4,10 @@
  * as is, enums are mapped by constant name with valueOf, and the meta movelet with its answers is
  * rebuilt inline. Nested objects and lists (categories, table definition and rows, masterdata,
  * questions, documents) are handed to the callback, with the target version taken from
- * getLowVersion or getHighVersion. The class has no fields, so the two conversions can be called
- * in any order and on any instance.
+ * getLowVersion or getHighVersion. The only field is a final option, fixed at construction, that
+ * decides what convertDown does with an enum constant V12 does not have. No state is kept between
+ * calls, so the two conversions can be called in any order, and instances differ only in that
+ * option.
  */
 package com.bridelin.converter.v12v14;
 
@@ -28,10 +30,54 @@
 
 /**
  * Fixes V12 as the low side and V14 as the high side, which decides the types convertDown returns
- * and convertUp accepts.
+ * and convertUp accepts. By default convertDown fails on an enum constant that V12 does not have;
+ * a converter can be created that leaves such values out instead.
  */
 public class MovilizerMoveletV12V14Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMovelet> {
+
+	/** Whether convertDown leaves out enum constants missing in V12 instead of failing. */
+	private final boolean skipUnknownConstants;
+
+	/**
+	 * Creates a strict converter: convertDown throws an IllegalArgumentException when the movelet
+	 * carries an enum constant that V12 does not have.
+	 */
+	public MovilizerMoveletV12V14Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how convertDown treats enum constants that V12 does not
+	 * have. The option covers the enums of the movelet itself and of its meta movelet's answers. It
+	 * has no effect on convertUp or on the nested objects converted by the callback.
+	 *
+	 * @param skipUnknownConstants
+	 *            true to leave such a value out, as if the V14 movelet had none, and convert the
+	 *            rest; an answer may then arrive without its action. false to throw an
+	 *            IllegalArgumentException.
+	 */
+	public MovilizerMoveletV12V14Converter(boolean skipUnknownConstants) {
+		this.skipUnknownConstants = skipUnknownConstants;
+	}
+
+	/**
+	 * Looks up a V12 enum constant by name.
+	 *
+	 * @return the constant, or null if V12 does not have it and unknown constants are skipped
+	 * @throws IllegalArgumentException
+	 *             if V12 does not have the constant and unknown constants are not skipped
+	 */
+	private <E extends Enum<E>> E toLowConstant(Class<E> lowType, String name) {
+		try {
+			return Enum.valueOf(lowType, name);
+		} catch (IllegalArgumentException e) {
+			if (skipUnknownConstants) {
+				return null;
+			}
+			throw e;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -106,14 +152,15 @@
 		out.setInitialQuestionKey(in.getInitialQuestionKey());
 
 		// Enums cross versions by constant name: the V14 value's toString is looked up in the V12
-		// enum, and null stays null. A name missing in V12 makes valueOf throw
-		// IllegalArgumentException, which is not caught in convertDown.
-		out.setMetaMoveletType(in.getMetaMoveletType() == null ? null : MetaMoveletType.valueOf(in.getMetaMoveletType().toString()));
+		// enum, and null stays null. A name missing in V12 makes toLowConstant throw
+		// IllegalArgumentException, which is not caught in convertDown, unless the converter was
+		// created to skip unknown constants; the value is then treated like an absent one.
+		out.setMetaMoveletType(in.getMetaMoveletType() == null ? null : toLowConstant(MetaMoveletType.class, in.getMetaMoveletType().toString()));
 
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setMoveletVersion(in.getMoveletVersion());
-		out.setMoveletType(in.getMoveletType() == null ? null : MoveletType.valueOf(in.getMoveletType().toString()));
+		out.setMoveletType(in.getMoveletType() == null ? null : toLowConstant(MoveletType.class, in.getMoveletType().toString()));
 		out.setAutoExecuteTimeout(in.getAutoExecuteTimeout());
 		out.setName(in.getName());
 		out.setHotkey(in.getHotkey());
@@ -127,7 +174,10 @@
 		// to null.
 		if (in.getSyncPriority() != null) {
 			// V12 only knows the part of the V14 value before the first '_'
-			out.setSyncPriority(SyncPriority.valueOf(StringUtils.substringBefore(in.getSyncPriority().toString(), "_")));
+			SyncPriority syncPriority = toLowConstant(SyncPriority.class, StringUtils.substringBefore(in.getSyncPriority().toString(), "_"));
+			if (syncPriority != null) {
+				out.setSyncPriority(syncPriority);
+			}
 		}
 		out.setSyncCategory(in.getSyncCategory());
 		out.setPriorityExpression(in.getPriorityExpression());
@@ -147,7 +197,7 @@
 		// An absent position explicitly sets null on the V12 side, and a present one is mapped by
 		// constant name.
 		if (in.getQuickLaunchPosition() != null) {
-			out.setQuickLaunchPosition(QuickLaunchPositionType.valueOf(in.getQuickLaunchPosition().toString()));
+			out.setQuickLaunchPosition(toLowConstant(QuickLaunchPositionType.class, in.getQuickLaunchPosition().toString()));
 		} else {
 			out.setQuickLaunchPosition(null);
 		}
@@ -208,18 +258,24 @@
 			mMovOld.setEncryptionIVMetaAnswers(mMovNew.getEncryptionIVMetaAnswers());
 			mMovOld.setEncryptionIV(mMovNew.getEncryptionIV());
 			// Each meta answer becomes a new V12 answer, added in list order. Action and meta
-			// action are mapped by name only when set, and an unknown name throws out of
-			// convertDown.
+			// action are mapped by name only when set. An unknown name throws out of convertDown
+			// or, when unknown constants are skipped, leaves that field of the answer unset.
 			if (mMovNew.getAnswerList() != null) {
 				for (MovilizerMetaAnswer mAnswerV7 : mMovNew.getAnswerList()) {
 					com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMetaAnswer mAnswerOld = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMetaAnswer();
 					if (mAnswerV7.getAction() != null) {
-						mAnswerOld.setAction(ActionType.valueOf(mAnswerV7.getAction().toString()));
+						ActionType action = toLowConstant(ActionType.class, mAnswerV7.getAction().toString());
+						if (action != null) {
+							mAnswerOld.setAction(action);
+						}
 					}
 					mAnswerOld.setKey(mAnswerV7.getKey());
 
 					if (mAnswerV7.getMetaAction() != null) {
-						mAnswerOld.setMetaAction(MetaActionType.valueOf(mAnswerV7.getMetaAction().toString()));
+						MetaActionType metaAction = toLowConstant(MetaActionType.class, mAnswerV7.getMetaAction().toString());
+						if (metaAction != null) {
+							mAnswerOld.setMetaAction(metaAction);
+						}
 					}
 					mAnswerOld.setPosition(mAnswerV7.getPosition());
 					mAnswerOld.setText(mAnswerV7.getText());
@@ -271,9 +327,10 @@
 		out.setClientStartAssignment(in.getClientStartAssignment());
 		out.setMoveletStartAssignment(in.getMoveletStartAssignment());
 		out.setInitialQuestionKey(in.getInitialQuestionKey());
-		// Unlike convertDown, the lookups for meta movelet type, movelet type and sync priority
-		// are wrapped: if a V12 name has no V14 constant, valueOf throws, the catch drops it, and
-		// the V14 field keeps what the new object holds.
+		// Whatever was chosen at construction for convertDown, the lookups for meta movelet type,
+		// movelet type and sync priority are always wrapped here: if a V12 name has no V14
+		// constant, valueOf throws, the catch drops it, and the V14 field keeps what the new
+		// object holds.
 		try {
 			out.setMetaMoveletType(in.getMetaMoveletType() == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v14.MetaMoveletType.valueOf(in.getMetaMoveletType().toString()));
 		} catch (Exception e) {
